The job start method in the status service is hard to follow. Checking the job type, reading and parsing the cached status, announcing the kill switch and choosing an endpoint are all nested in one block. The names mislead too: the value that selects the kill-switch entry is the app version, yet it is called a default language, and the matched entry is called a resource string. Please make the start method read as a short sequence of steps with names that say what the values are. Behaviour must not change, including for existing callers of the kill-switch broadcast.

The body of onStartJob does four jobs at once. It decides whether the job concerns the kill switch, loads a cached StatusResponse from the preference handle, broadcasts what it found, and subscribes to a fresh status from one of two endpoints. All of that sits under two nested conditions, with a third condition and a try block further in. The actual sequence, which is to apply the cached entry and then refresh it, only becomes clear after reading past the parsing details.

The names make it worse. broadcastKillSwitch takes a parameter called defaultLanguage, but onStartJob fills it from PlayerSettings.INSTANCE.versionName. The Javadoc calls it a key, and the local in onStartJob is default1. The KillSwitchItem that comes back is called resourceString, although it is not a string. A comment even has to explain that the value was once defaultLanguage. Once the names are right, that historical remark has nothing left to explain, so I keep only the part that says entries are matched by app version.

The cached read is the clearest piece to pull out. Today it needs a statusResponse variable that starts as null, is perhaps assigned inside a try, and is then passed on, with a comment describing how null can survive. As a method of its own, loadCachedStatus can return null at once for an empty cache, return the parsed response on success, and return null after logging a failure. Each outcome then has its own return, and the Javadoc can state the null contract in one place.

The request is the second piece. The long line picks between getProdStatus and getDevStatus and passes four arguments to subscribe, two of them freshly built consumers. I move it into requestFreshStatus and give each argument its own line. I keep the conditional expression as the receiver of subscribe instead of storing it in a local, because a local would need the reactive type spelled out and an extra import for no gain. It also means the repository calls and their return types are used exactly as before.

With those two out, the remaining conditions fold into one: jobParameters is not null and the STATUS_TYPE extra equals STATUS_TYPE_KILL_SWITCH. The short-circuit keeps a null jobParameters from being dereferenced, just as the outer check does now. I considered putting the literal first in the equals call, which is the common null-safe form, but that would quietly change what happens to a job without the extra. Today string.equals on a missing value throws a NullPointerException, and it still does with my condition. Whether that should be tolerated is a separate question from tidying the method.

Take an example where the extra is STATUS_TYPE_KILL_SWITCH, versionName is "4.2.0" and key_status holds an empty string. Under the present lines, isNullOrEmpty is true, parsing is skipped, statusResponse stays null, broadcastKillSwitch(null, "4.2.0") returns at its first check, and the subscription follows. Under the new lines, loadCachedStatus returns null from its early exit, broadcastKillSwitch receives the same two arguments and returns at the same check, and requestFreshStatus subscribes with the same handle, version and job parameters.

Now suppose key_status holds a truncated text such as "{oops", and assume the parser rejects it with an exception. At present the catch block logs "Error when loading cached kill-switch e: %s" with the exception, statusResponse remains null, nothing is broadcast, and the request still goes out. With the new code the same message is logged with the same argument, the method returns null, and the request still goes out. A broken cache therefore still cannot block the refresh.

Order matters here and I keep it. The version is read first, then the handle is obtained, then the cached text is read and parsed, then the broadcast is sent, and only then is the subscription made. If the refresh came first, a fast response could be announced before a stale cached one. The comment saying the cached kill switch is applied right away stays directly above the two calls, where it now describes both of them.

broadcastKillSwitch is public, and StatusResponseConsumer calls it with a response and a key. Only the parameter name changes, and Java callers pass arguments by position, so that call compiles and behaves as it does now. The method name, parameter types and finality all stay. So do the action ACTION_KILL_SWITCH, the extra EXTRA_RESPONSE, the store name store_status_config and the entry key key_status, because receivers and saved preferences probably depend on those exact strings.

I make loadCachedStatus static, since it needs only the handle it is given, and leave requestFreshStatus as an instance method because it uses statusManager and hands the service itself to both consumers. Both are private, so nothing new is offered to other classes. The comment before the final return remains true: the method still returns true for a job of another status type, and for null job parameters as well.

The existing test drives onStartJob with job parameters built from a job's id and extras, which is the right level for this change because it does not care how the steps are divided. The cases worth pinning are a valid cached response that broadcasts its matching item before the request starts, an empty cache, an unparseable cache that still leads to a request, and a different status type that does neither. I would check each for a true return value. None of them should need a different expectation afterwards.

@@ -42,9 +42,9 @@
     /**
      * Sends the matching item as an in-process local broadcast under ACTION_KILL_SWITCH, with the
      * item in EXTRA_RESPONSE. A null response, a response without a kill switch, or no item for
-     * the given key each end the method with nothing sent.
+     * the given app version each end the method with nothing sent.
      */
-    public final void broadcastKillSwitch(final StatusResponse response, final String defaultLanguage) {
+    public final void broadcastKillSwitch(final StatusResponse response, final String versionName) {
         if (response == null) {
             return;
         }
@@ -52,46 +52,62 @@
         if (killSwitch == null) {
             return;
         }
-        final KillSwitchItem resourceString = killSwitch.getKillSwitchItem(defaultLanguage);
-        if (resourceString == null) {
+        final KillSwitchItem killSwitchItem = killSwitch.getKillSwitchItem(versionName);
+        if (killSwitchItem == null) {
             return;
         }
         final Intent intent = new Intent("ACTION_KILL_SWITCH");
-        intent.putExtra("EXTRA_RESPONSE", resourceString);
+        intent.putExtra("EXTRA_RESPONSE", killSwitchItem);
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the last saved status from the given preference handle. Returns null when the cache is
+     * empty or missing, and also when it cannot be parsed, in which case the failure is logged.
+     */
+    private static StatusResponse loadCachedStatus(final Handle handle) {
+        final String cachedJson = ((SharedPrefsStore) handle).getString("key_status");
+        if (AppHelpers.isNullOrEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            return ServiceLocator.parseJson(StatusResponse.class, cachedJson);
+        }
+        catch (Exception ex) {
+            Timber.e("Error when loading cached kill-switch e: %s", new Object[] { ex });
+            return null;
+        }
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         this.statusManager = ((CydarioApplication) this.getApplication()).appComponent.statusRepositoryProvider.get();
-        if (jobParameters != null) {
-            final String string = jobParameters.getExtras().getString("STATUS_TYPE");
-            if (string.equals("STATUS_TYPE_KILL_SWITCH")) {
-                // The kill switch and user delta entries are matched by app version (was
-                // defaultLanguage, which nothing sets, so the version comparison threw).
-                final String default1 = PlayerSettings.INSTANCE.versionName;
-                final Handle handle = ServiceLocator.getHandle("store_status_config");
-                final String string2 = ((SharedPrefsStore) handle).getString("key_status");
-                StatusResponse statusResponse = null;
-                // An empty or missing cache skips parsing. A parse failure is logged and leaves
-                // statusResponse null, so the broadcast below sends nothing.
-                if (!AppHelpers.isNullOrEmpty(string2)) {
-                    try {
-                        statusResponse = ServiceLocator.parseJson(StatusResponse.class, string2);
-                    }
-                    catch (Exception ex) {
-                        Timber.e("Error when loading cached kill-switch e: %s", new Object[] { ex });
-                    }
-                }
-                // Apply the cached kill switch right away, then refresh it from the server.
-                this.broadcastKillSwitch(statusResponse, default1);
-                ((PlayerSettings.INSTANCE.isGooglePlay() ? this.statusManager.getProdStatus() : this.statusManager.getDevStatus())).subscribe(new StatusResponseConsumer(this, handle, default1, jobParameters), new StatusErrorConsumer(this, jobParameters), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            }
+        if (jobParameters != null
+                && jobParameters.getExtras().getString("STATUS_TYPE").equals("STATUS_TYPE_KILL_SWITCH")) {
+            // The kill switch and user delta entries are matched by app version.
+            final String versionName = PlayerSettings.INSTANCE.versionName;
+            final Handle handle = ServiceLocator.getHandle("store_status_config");
+            // Apply the cached kill switch right away, then refresh it from the server.
+            this.broadcastKillSwitch(loadCachedStatus(handle), versionName);
+            this.requestFreshStatus(handle, versionName, jobParameters);
         }
         // Returning true tells the scheduler that work continues after this method returns, so the
         // job stays active while the status request runs. It returns true even when the extras
         // name another status type.
         return true;
+    }
+
+    /**
+     * Requests the status from the production or development endpoint and hands the result or the
+     * error to the matching consumer.
+     */
+    private void requestFreshStatus(final Handle handle, final String versionName, final JobParameters jobParameters) {
+        (PlayerSettings.INSTANCE.isGooglePlay() ? this.statusManager.getProdStatus() : this.statusManager.getDevStatus())
+                .subscribe(
+                        new StatusResponseConsumer(this, handle, versionName, jobParameters),
+                        new StatusErrorConsumer(this, jobParameters),
+                        Functions.EMPTY_ACTION,
+                        Functions.emptyConsumer());
     }
 
     @Override
